Letting readers share an article from the home list needs a long press on the row, not just a tap on the share area. Today a long press just opens the article like a tap, and rows whose layout has no share area can't be shared at all. A long press on an ordinary news row should open the same share dialog. Ad rows, the reward row and rows marked as needing their own click should behave as they do now.

Right now sharing only happens in the holder's onClick, in the R.id.layout_share case. There it builds a NewsShareListener, stores it on HomeActivity and shows a ShareDialog for newsBean. The constructor attaches that handler only when the row layout has a share area. Layouts without one make findViewById return null, and the exception is swallowed, so those rows have no way to share. In bindData the row gets the holder as its click listener, or no listener and clickable false when isNeedClick is set. No long-click listener is ever set. So on a type 0 news row, a press held past the long-press timeout and then released still ends as an ordinary click, and the article opens in NewsWebView.

I move the dialog code out of the switch into a holder method, showShareDialog. The layout_share tap and the new long press then share one path, and the tap keeps exactly its current behaviour with no new conditions. Because the method stays on NewsItemHolder, `this` is still the holder when the NewsShareListener is built, as it is today. The long-click listener is one field of the holder, not an anonymous object created on every bind. It decides which rows may share and returns false for the rest, so Android falls back to its usual handling for them.

I attach the long-click listener in bindData, not in the constructor, because rows are recycled across bean types. A row bound to an isNeedClick bean must stay as inert as it is now. On Android, setOnLongClickListener makes a view long-clickable even when the listener passed is null. So that branch clears the listener and then calls setLongClickable(false) explicitly. Otherwise the row would start consuming touches that currently pass through it. The listener itself refuses when newsBean is null, when isNotAD is false, or when the type is 7, the reward row, which has nothing to share. Returning false in those cases means a long press on an ad row still ends in the same click it gets today.

Two examples. A type 0 bean with isNotAD true, long-pressed: today the release opens the article. With the listener in place, onLongClick returns true, the share dialog opens for that bean's id, text, image and target_url, and no click follows. A type 7 reward row, long-pressed: the listener returns false, so the row behaves exactly as it does now. A tap on the share area still opens the dialog with the same builder chain as before.

A test should check several things. Long-pressing a non-ad news row sets HomeActivity.shareListener and shows the dialog. Long-pressing an ad or reward row does neither. A row bound first to a normal bean and then rebound to an isNeedClick bean ends up neither clickable nor long-clickable. The share-area tap should also be checked to confirm it is unchanged.

@@ -434,13 +434,20 @@
         }
 
         public void bindData(final HomeNewsBean data) {
-            // Rows flagged isNeedClick get no listener and are made non-clickable; other rows open
-            // the article through onClick.
+            // Rows flagged isNeedClick get no listeners and are made neither clickable nor
+            // long-clickable; other rows open the article through onClick and offer the share
+            // dialog on a long press.
             if (data.isNeedClick()) {
                 this.itemView.setOnClickListener(null);
                 this.itemView.setClickable(false);
-            } else
+                // Setting even a null long-click listener makes the view long-clickable, so that
+                // flag is cleared afterwards.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            } else {
                 this.itemView.setOnClickListener(this);
+                this.itemView.setOnLongClickListener(shareOnLongClick);
+            }
             newsBean = data;
             // Type 0 shows one image, 1 three images, 6 a row with a duration, and 7 the reward
             // row; any other type binds nothing.
@@ -528,11 +535,7 @@
                     }
                     break;
                 case R.id.layout_share:
-                    // The listener is stored on the host activity before the dialog opens; the
-                    // cast requires the host to be HomeActivity.
-                    NewsShareListener listener = new NewsShareListener(this);
-                    ((HomeActivity) getActivity()).shareListener = listener;
-                    new ShareDialog(getActivity()).setNewsId(newsBean.id).setShareType("article").setShareText(newsBean.shareText).setShareListener(listener).setShareImage(newsBean.shareImage).setShareUrl(newsBean.target_url).show();
+                    showShareDialog();
                     break;
                 case R.id.btn_acquire_encourage:
                     // Claiming the reward is left to the presenter.
@@ -540,6 +543,31 @@
                     break;
             }
         }
+
+        /**
+         * Opens the share dialog for this row's bean. The listener is stored on the host activity
+         * before the dialog opens; the cast requires the host to be HomeActivity.
+         */
+        void showShareDialog() {
+            NewsShareListener listener = new NewsShareListener(this);
+            ((HomeActivity) getActivity()).shareListener = listener;
+            new ShareDialog(getActivity()).setNewsId(newsBean.id).setShareType("article").setShareText(newsBean.shareText).setShareListener(listener).setShareImage(newsBean.shareImage).setShareUrl(newsBean.target_url).show();
+        }
+
+        /**
+         * Long press on a news row opens the share dialog. Ad rows, the reward row (type 7) and
+         * unbound rows return false, so their press is handled as before.
+         */
+        final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (newsBean == null || !newsBean.isNotAD() || newsBean.type == 7)
+                    return false;
+                showShareDialog();
+                return true;
+            }
+        };
     }
 
     public void setPage(int page) {
